The number conversions in HexUtils stop working at 31 bits. hexToDecimal("80000000") and hexToDecimal("FFFFFFFF") throw, and so does getBinaryNo for any eight-digit hex with the top bit set. binaryToHex throws for a full 32-bit binary string that starts with 1. Meanwhile findHex happily produces such eight-digit values for negative numbers, so the conversions do not round-trip.

Signed values of a fixed width, such as 8- or 16-bit readings, can only be handled by chaining the binary-text helpers by hand. Callers should be able to read and write these signed values directly.

Everything that works today must keep giving the same results.

Today hexToDecimal, getBinaryNo and binaryToHex all funnel through Integer.parseInt, either in radix 16 or radix 2. Integer.parseInt only accepts values from Integer.MIN_VALUE up to Integer.MAX_VALUE. So "7FFFFFFF" parses, but "80000000" throws a NumberFormatException. The same applies to a 32-character binary string whose first character is '1'.

The opposite direction has no such limit. findHex calls Integer.toHexString, which prints the unsigned 32-bit pattern, so findHex(-1) gives "FFFFFFFF", and hexToDecimal cannot read that back. getBinaryNo(hex, 32) is the natural way to get a full word as bits, but it fails for exactly the words that matter for sign handling, the ones with the top bit set.

The second gap concerns signed fields. The helpers isNegativeHex, getBinaryNo, findTwoscomplement and binaryToHex exist so that a caller can decode or encode a two's complement field of some width. It converts hex to padded binary text, checks the first character, complements the text and parses it again. That is four calls and two string round trips for what is really a sign extension. Judging by how the logging model uses these helpers around a calibrated value, that dance is probably repeated wherever a signed reading appears. The file is the place where telegram numbers get converted, so a direct signed read and write belongs here.

For the width problem I want a single private parser that all three numeric entry points share. It parses the text with Long.parseLong in the given radix. It accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFF and narrows the result to int. That keeps every result that is produced today identical. Values inside the int range come back unchanged, and a leading minus sign behaves as before, so hexToDecimal("-1A") is still -26 and getBinaryNo("-1", 8) is still 32 ones. The only new accepted inputs are the ones between 0x80000000 and 0xFFFFFFFF, which come back as their bit pattern. Anything wider still throws a NumberFormatException, as does null or empty text, because Long.parseLong rejects those the same way.

I considered Integer.parseUnsignedInt instead. It would drop the minus-sign behaviour, and on Android it is only available from newer API levels, so the long-based parser is the safer choice. I also considered switching getBinaryNo and binaryToHex to Long.toBinaryString and Long.toHexString. That would change the output for negative input, since -1 would become sixty-four ones. Keeping Integer.toBinaryString and Integer.toHexString on the narrowed int preserves today's strings exactly.

For signed values I add two public methods, hexToSignedDecimal(hex, bits) and signedDecimalToHex(value, bits). Reading parses the word with the shared parser and rejects it if any bit at or above the width is set. It then sign-extends with a left shift followed by an arithmetic right shift by 32 minus the width. Writing checks that the value lies in the signed range of the width. It masks it to that width and prints it in upper case, zero-padded to one digit per four bits. This mirrors the padding idea in getBinaryNo.

Both methods check the width through one helper that demands a multiple of four between 4 and 32, so a hex digit count always corresponds to the width. The shift guard matters at 32 bits. There the shift is zero and Java would treat word >>> 32 as word >>> 0, so the overflow check only runs when the width is below 32.

Two examples. For the hex "FF38" read over 16 bits, the present code offers no direct call. The caller gets "1111111100111000" from getBinaryNo, sees a leading '1', complements it to "0000000011001000" and parses 200. The new hexToSignedDecimal("FF38", 16) parses 65336 and shifts it left and back by 16, giving -200 in one step. Going the other way, signedDecimalToHex(-200, 16) masks to 0xFF38 and returns "FF38", and signedDecimalToHex(-5, 8) returns "FB". For the width fix, hexToDecimal("FFFFFFFF") throws a NumberFormatException today. With the shared parser it returns -1, which findHex turns back into "FFFFFFFF". getBinaryNo("80000000", 32) now gives a one followed by thirty-one zeros instead of throwing.

The edge cases are mostly about rejection. hexToSignedDecimal("1FF", 8) has a bit above the width and throws instead of quietly dropping it. signedDecimalToHex(128, 8) and signedDecimalToHex(-129, 8) are out of range and throw an IllegalArgumentException. A width of 0, 33 or 10 is refused by the width check. Negative hex text passed to the signed reader, such as "-1" over 8 bits, narrows to all ones, fails the high-bit check and is rejected, which is the honest outcome for a malformed field. Binary text longer than 32 significant bits is still rejected, now by the range check or by Long.parseLong instead of by Integer.parseInt.

No caller has to change. The existing signatures and names stay, and findTwoscomplement and isNegativeHex are untouched. The comments need mending so they stay true. The class description mentions the 32-bit words and the signed conversions. hexToDecimal and getBinaryNo gain a note on the eight-digit limit, and findHex states that negative numbers print as their 32-bit pattern, which is now something hexToDecimal reads back.

A test should pin down that every value between Integer.MIN_VALUE and Integer.MAX_VALUE still converts as before, including minus-prefixed text. It should cover the new high-bit words in all three numeric methods, and the round trip findHex followed by hexToDecimal for negative numbers. For the signed pair it should check 8-, 16- and 32-bit boundaries, namely the minimum, the maximum, -1 and 0 at each width. It should check that the output always has bits/4 digits, and that out-of-range values and bad widths throw.

@@ -4,6 +4,8 @@
 
 /**
  * Conversions between hex text, bytes, numbers and binary text used by the telegram commands.
+ * Numbers are handled as 32-bit words, and signed values of a fixed width can be read and
+ * written in two's complement directly.
  */
 public class HexUtils {
 
@@ -51,12 +53,30 @@
         return builder.toString().trim();
     }
 
+    /**
+     * The hex number as a 32-bit int; up to eight digits are accepted, so "FFFFFFFF" gives -1.
+     */
     public static int hexToDecimal(String hex) {
-        return Integer.parseInt(hex, 16);
+        return parseWord(hex, 16);
     }
 
     /**
-     * Upper-case hex of the number with no leading zeros.
+     * The hex number read as a two's complement value of the given width,
+     * e.g. "FF38" over 16 bits gives -200.
+     */
+    public static int hexToSignedDecimal(String hex, int bits) {
+        checkWidth(bits);
+        int word = parseWord(hex, 16);
+        int shift = Integer.SIZE - bits;
+        if (shift > 0 && (word >>> bits) != 0) {
+            throw new NumberFormatException("Hex " + hex + " does not fit in " + bits + " bits");
+        }
+        return (word << shift) >> shift;
+    }
+
+    /**
+     * Upper-case hex of the number with no leading zeros; negative numbers give their
+     * 32-bit pattern, e.g. -1 gives "FFFFFFFF".
      */
     public static String findHex(int value) {
         return Integer.toHexString(value).toUpperCase();
@@ -64,9 +84,10 @@
 
     /**
      * The hex number as binary text, padded with zeros to the given number of bits.
+     * Up to eight hex digits are accepted.
      */
     public static String getBinaryNo(String hex, int bits) {
-        StringBuilder binary = new StringBuilder(Integer.toBinaryString(Integer.parseInt(hex, 16)));
+        StringBuilder binary = new StringBuilder(Integer.toBinaryString(parseWord(hex, 16)));
         while (binary.length() < bits) {
             binary.insert(0, '0');
         }
@@ -96,6 +117,42 @@
     }
 
     public static String binaryToHex(String binary) {
-        return Integer.toHexString(Integer.parseInt(binary, 2)).toUpperCase();
+        return Integer.toHexString(parseWord(binary, 2)).toUpperCase();
+    }
+
+    /**
+     * Two's complement hex of the number over the given width, one digit per four bits,
+     * e.g. -200 over 16 bits gives "FF38".
+     */
+    public static String signedDecimalToHex(int value, int bits) {
+        checkWidth(bits);
+        long min = -(1L << (bits - 1));
+        long max = (1L << (bits - 1)) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(value + " does not fit in " + bits + " signed bits");
+        }
+        StringBuilder hex = new StringBuilder(Long.toHexString(value & ((1L << bits) - 1)).toUpperCase());
+        while (hex.length() < bits / 4) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
+
+    private static void checkWidth(int bits) {
+        if (bits < 4 || bits > Integer.SIZE || bits % 4 != 0) {
+            throw new IllegalArgumentException("Width must be a multiple of 4 between 4 and 32 bits: " + bits);
+        }
+    }
+
+    /**
+     * Parses the text in the radix as a 32-bit word: values up to 0xFFFFFFFF keep their bit
+     * pattern, and a leading minus sign still works as it does for Integer.parseInt.
+     */
+    private static int parseWord(String text, int radix) {
+        long value = Long.parseLong(text, radix);
+        if (value > 0xFFFFFFFFL || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("For input string: \"" + text + "\" does not fit in 32 bits");
+        }
+        return (int) value;
     }
 }
